The greentoa armor set is incomplete. The class declares holders for a helmet, chestplate, leggings and boots, but only the chestplate and boots are ever registered. The helmet and leggings holders therefore stay null, and the texture rule's branch for the legs layer is never used by any item. Please register the missing helmet and leggings so the set has all four pieces. They should use the shared material, the same creative tab and the matching texture layers. The chestplate and boots must keep their registry names and textures.

Right now initElements builds one anonymous IArmorMaterial and queues two suppliers on elements.items. One is an ArmorItem for EquipmentSlotType.CHEST, registered as "greentoa_chestplate". The other is for EquipmentSlotType.FEET, registered as "greentoa_boots". Both go into BlocksItemGroup.tab. Above that, the class declares four ObjectHolder fields: helmet, body, legs and boots, bound to "bionicraft:greentoa_helmet", "bionicraft:greentoa_chestplate", "bionicraft:greentoa_leggings" and "bionicraft:greentoa_boots". Only two of those names are ever registered. Forge has nothing to inject into helmet or legs, so they stay at the null they start with. Anything that reads GreentoaItem.helmet or GreentoaItem.legs after registration gets null.

The gap also shows in the texture rule. Both getArmorTexture overrides pick "2" only when slot is EquipmentSlotType.LEGS and "1" otherwise. No leggings item exists, so that branch serves nothing today. The material shows the same intent: both per-slot tables carry four entries, one for each slot index. Everything about the class is shaped for a full set except the two registrations that are missing.

The job is therefore to add a HEAD item named "greentoa_helmet" and a LEGS item named "greentoa_leggings". Both use the same armormaterial instance and the same Item.Properties with BlocksItemGroup.tab. Once they register, the helmet and legs holders get filled the same way body and boots already do. No caller has to change, because the field names and their ObjectHolder strings stay as they are.

I want to get the texture rule right for the new pieces. The helmet's getArmorTexture receives whatever slot the renderer passes. For the head that is not LEGS, so it resolves to bionicraft:textures/models/armor/green__layer_1.png, the same file the chest piece and boots use today. The leggings get EquipmentSlotType.LEGS, so they resolve to bionicraft:textures/models/armor/green__layer_2.png. That is the first time the "2" branch produces a path any item uses. For example, a call with slot CHEST gives ".../green__layer_1.png" both before and after this work. A call with slot LEGS gives ".../green__layer_2.png". Before this work no greentoa item ever asks for that path.

If I copied the same concatenation a third and fourth time, the set would carry four identical copies of the path logic. That invites drift the next time someone renames the texture. I'll move the expression into a private static helper on the outer class that takes the slot and returns the path. Each anonymous ArmorItem's getArmorTexture then just returns that helper's result. The expression stays character for character the same: the same prefix, the same "green__layer_" stem, the same LEGS test and the same ".png" suffix. So the chestplate and boots return exactly the strings they return now. Making the helper private keeps it out of what other classes could depend on. Calling it from an anonymous class inside a lambda is fine, since nested classes can reach the outer class's private static members.

I considered another route that the structure also allows: a named subclass of ArmorItem taking the slot and registry name in its constructor. That would shrink each registration to one line. But it adds a new type and changes the class of the created items from anonymous subclasses to a named one. It also moves the code further from the element-per-supplier style the rest of the file, and probably its siblings, use. Keeping one anonymous ArmorItem per supplier and sharing only the path helper fixes the duplication while keeping each registration readable in the same shape as before.

The order of registration matters a little, because items in a creative tab usually appear in the order they register. Today the chest piece comes before the boots. I'll queue the helmet first, then the chestplate, then the leggings, then the boots. That gives a head-to-feet order in the tab and keeps the chestplate ahead of the boots as it is now. Nothing in the registry names or holder strings depends on this order.

The armor material itself doesn't change. The durability and defense methods already index a four-entry table by slot.func_188454_b(). Its comment says an index outside 0..3 throws, and the new HEAD and LEGS slots both give indices inside that range. I expect the head slot to take the last table entry, which would give 11 * 25 = 275 durability and 4 defense, but I still have to check that against the slot index mapping. What I can say for certain is that the lookup never goes out of bounds for any of the four slots. The enchantability of 11, the toughness of 2.5F, the repair ingredient, the equip sound and the "greentoa" name are shared by all four pieces, because every supplier captures the one armormaterial instance. None of those values change.

Several comments become false once the set is complete, so they have to change too. The header says the class registers two armor items and that neither overrides the armor tick. It needs to describe four items in the order they register, and say that none of them overrides the tick. The comment above armormaterial says both suppliers capture the one instance. That becomes all four. The comment inside the boots override says the boots and chest piece "share one texture". Now the helmet shares it too, while the leggings take layer 2, so that comment gets reworded. The chest piece's comment, that only LEGS selects layer 2 and the chest slot resolves to layer 1, is still true. It moves onto the helper, where it describes the rule for every piece. I'll also adjust the ObjectHolder doc comment so it says that all four fields are filled once registration runs, not only some of them.

On edge cases, the new registry names have to match the existing holder strings exactly, or the helmet and legs fields would still stay null. So the names are "greentoa_helmet" and "greentoa_leggings", with the "bionicraft" namespace applied the same way it is for the chestplate today. Nothing else in the mod appears to reference GreentoaItem, so no existing call site relies on helmet or legs being null. Registering them changes only which of the fields end up filled.

One thing I deliberately leave alone is the equip sound lookup with its empty ResourceLocation. It is outside what this task is about. Whatever it resolves to now, all four pieces will share it unchanged.

A test for this would check four things. After registration, all four of GreentoaItem.helmet, body, legs and boots are non-null ArmorItems. helmet has slot HEAD and legs has slot LEGS. Calling getArmorTexture with slot LEGS returns "bionicraft:textures/models/armor/green__layer_2.png". Calling it with CHEST, FEET or HEAD returns the layer_1 path. It should also pin down that body and boots report the same durability, defense and texture paths as before, since those are what saved worlds and existing players already see.

@@ -1,9 +1,11 @@
 /*
- * Registers two armor items, a chest piece and boots, that share one anonymous armor material and
- * sit in BlocksItemGroup's tab. initElements builds the material, then queues one supplier per
- * item on elements.items, and each supplier sets its own registry name. Forge's ObjectHolder
- * injection later fills the static fields whose names match registered items. Neither item
- * overrides the armor tick, so wearing them runs only base ArmorItem behaviour.
+ * Registers the full greentoa armor set of four items, a helmet, a chest piece, leggings and
+ * boots, that share one anonymous armor material and sit in BlocksItemGroup's tab. initElements
+ * builds the material, then queues one supplier per item on elements.items in head-to-feet order,
+ * and each supplier sets its own registry name. Forge's ObjectHolder injection later fills the
+ * static fields whose names match registered items. The texture path for every piece comes from
+ * one shared helper. None of the items overrides the armor tick, so wearing them runs only base
+ * ArmorItem behaviour.
  */
 package net.cydenex.bionicraft.item;
 
@@ -27,7 +29,8 @@
 public class GreentoaItem extends BionicraftModElements.ModElement {
 	/**
 	 * These fields are null in the source until Forge injects the registered item of the given
-	 * name, so read them only after registration.
+	 * name, so read them only after registration. Every one of the four names is registered
+	 * below, so all four fields are filled once registration has run.
 	 */
 	@ObjectHolder("bionicraft:greentoa_helmet")
 	public static final Item helmet = null;
@@ -42,10 +45,19 @@
 		super(instance, 83);
 	}
 	
+	/**
+	 * Builds the armor texture path for the given slot. Only the LEGS slot selects layer 2, giving
+	 * bionicraft:textures/models/armor/green__layer_2.png; every other slot resolves to
+	 * bionicraft:textures/models/armor/green__layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return ("bionicraft:textures/models/armor/" + ("green__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1")) + ".png");
+	}
+	
 	@Override
 	public void initElements() {
 
-		// Both suppliers below capture this one instance, so the chest piece and the boots share
+		// All four suppliers below capture this one instance, so every piece of the set shares
 		// every value it returns.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			
@@ -87,23 +99,45 @@
 
 		elements.items.add(
 				
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BlocksItemGroup.tab)) {
+					
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// The head slot is not LEGS, so it resolves to green__layer_1.png.
+						return armorTexture(slot);
+					}
+					
+				}.setRegistryName("greentoa_helmet"));
+		elements.items.add(
+				
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BlocksItemGroup.tab)) {
 					
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the LEGS slot selects layer 2. For the chest slot the path is
+						// For the chest slot the path is
 						// bionicraft:textures/models/armor/green__layer_1.png.
-						return ("bionicraft:textures/models/armor/" + ("green__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1")) + ".png");
+						return armorTexture(slot);
 					}
 					
 				}.setRegistryName("greentoa_chestplate"));
 		elements.items.add(
 				
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BlocksItemGroup.tab)) {
+					
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// The legs slot is the only one that selects layer 2, so the path is
+						// bionicraft:textures/models/armor/green__layer_2.png.
+						return armorTexture(slot);
+					}
+					
+				}.setRegistryName("greentoa_leggings"));
+		elements.items.add(
+				
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BlocksItemGroup.tab)) {
 					
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// This uses the same rule as the chest piece, so the feet slot also
-						// resolves to green__layer_1.png and both items share one texture.
-						return ("bionicraft:textures/models/armor/" + ("green__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1")) + ".png");
+						// This uses the same rule as the other pieces, so the feet slot also
+						// resolves to green__layer_1.png and shares that texture with the helmet
+						// and the chest piece.
+						return armorTexture(slot);
 					}
 					
 				}.setRegistryName("greentoa_boots"));
